In the photo details list, a full-size photo only starts to load when its item is bound, so someone swiping through the photos on a slow connection waits at each one. Please have each bind also fetch the next two photos in the direction the user is moving, so they can come from disk when they are reached. The extra fetching should stay small. It must not hold decoded images in memory, must drop photos that are no longer coming up, and must stop when the adapter leaves its RecyclerView. How the bound photo itself loads must not change.

Today the only image work in this adapter is the load that `bindItemData` finishes with `request.into(target)`, where `target` is an `ImageLoadTarget` built from the binding of the item being bound. Nothing asks for a photo before its own bind. For full-size photos that means the network fetch probably starts at about the moment the user wants to see the result. RecyclerView may bind an item slightly early while scrolling, but that gives only a short head start.

The adapter is a good place to fix this, because it knows both the position being bound and the list in `sizeCalculator.photos`. After the bound photo's own request has started, I look at the following positions and ask Glide to fetch them. The order matters: the photo on its way to the screen is requested first. I set the look-ahead to two photos, which covers a quick second swipe without pulling down a whole album that the user may never open.

The obvious way to preload is a normal drawable request with `preload(width, height)`, using the size from `sizeCalculator`. I prefer `downloadOnly()` followed by `preload()`. It writes the source data to Glide's disk cache, skips the memory cache and runs at low priority. A decoded full-size bitmap is expensive to hold, and it would only be reused from memory if its size and options matched the later request exactly. With the source on disk, the later bind still has to decode, but with Glide's default disk strategy it doesn't go back to the network. I still have to check that no app-wide Glide option turns that disk cache off.

Direction needs some state. Fetching on both sides would mostly ask again for photos the user has just passed, so I remember the last bound position and derive a step of 1 or -1 from it. The first bind has nothing to compare with and assumes forward movement. A rebind of the same position, for example after a change notification, says nothing about movement, so the step keeps its value. The cost is that the first swipe backwards after opening in the middle gets no head start, while the ones after it do.

Take ten photos opened at position 4. At present that bind starts one load, for photo 4. With the new code it also starts downloads for 5 and 6. Binding 5 next makes the upcoming positions 6 and 7, so 6 is left running, 7 is started and the entry for 5 is released. If the user then turns back and 4 is bound again, the step becomes -1, the downloads for 6 and 7 are released, and 3 and 2 are requested. At position 9 going forward, 10 and 11 fall outside the list and are filtered out, so nothing extra is requested.

Releasing matters as much as starting, because a fast fling would otherwise leave a trail of downloads competing with the visible photo. Clearing a target cancels its request if it is still running; if it has finished, the file stays in the disk cache. A download that is only half done when its own item is bound is cancelled too, since the bind has just started its own request and two fetches of the same photo would waste bandwidth. In that case the user is no better off than today.

`onDetachedFromRecyclerView` currently only clears `recyclerView`, so it also has to release whatever is still being fetched. I keep the `RequestManager` from the last bind for this instead of calling `Glide.with` again there, because that call throws for a destroyed activity and detaching can happen during teardown. The last position and the step are reset at the same point, so a later attach starts afresh.

Downloads are keyed by position. If the list is replaced while one is tracked, the new photo at that position may miss its early fetch, but its bind still loads it normally, so the wrong picture can't appear. I also use a safe cast when looking ahead, so an entry that isn't a `Photo` is skipped there and can't make the bind of a different, valid item fail. All the new members are private, so `PositionRunnable`, which casts its target to this adapter, and `ExpandAnimationListener`, which holds a reference to it, are unaffected.

A test should record which positions are requested for a sequence of binds. The sequence 4, 5, 4 in a list of ten covers forward movement, reuse of a running download and a change of direction. Binds at both ends of the list should show that no position outside it is read, and a rebind in the middle of backward movement should keep requesting lower positions. Detaching should clear every tracked target, including when the activity is already destroyed.

@@ -4,6 +4,8 @@
  * container to the computed size. It then starts a Glide load into a target that holds the
  * binding. The attached RecyclerView is kept in recyclerView, which is null before attach and
  * after detach.
+ * Each bind also downloads the next photos in the direction of movement to Glide's disk cache.
+ * Downloads that are no longer coming up are released, and detach releases all of them.
  */
 package app.photos
 
@@ -14,6 +16,8 @@
 import app.ui.list.BaseRecyclerAdapter
 import app.ui.list.ListItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.galvimex.androlandgarros.R
 
 class PhotoDetailsAdapter(
@@ -24,6 +28,15 @@
 ) : BaseRecyclerAdapter() {
 
     @JvmField var recyclerView: RecyclerView? = null
+
+    // Downloads started for the photos after the last bound one, keyed by position.
+    private val upcomingDownloads = mutableMapOf<Int, Target<*>>()
+    // Kept from the last bind, because Glide.with throws once the activity is destroyed and detach
+    // can happen that late.
+    private var downloadManager: RequestManager? = null
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    // 1 while the user moves towards the end of the list, -1 while moving towards the start.
+    private var scrollStep = 1
 
     override fun getItemCount(): Int {
         return sizeCalculator.photos.size
@@ -41,6 +54,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        releaseDownloads(emptyList())
+        downloadManager = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+        scrollStep = 1
     }
 
     override fun bindItemData(holder: ListItemViewHolder, position: Int) {
@@ -80,5 +97,41 @@
         // view.
         val target = ImageLoadTarget(binding)
         request.into(target)
+        downloadUpcoming(Glide.with(image.context), position)
+    }
+
+    private fun downloadUpcoming(manager: RequestManager, position: Int) {
+        // A rebind of the same position says nothing about movement, so the step stays.
+        if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition) {
+            scrollStep = if (position > lastBoundPosition) 1 else -1
+        }
+        lastBoundPosition = position
+        downloadManager = manager
+        val upcoming = (1..UPCOMING_PHOTO_COUNT)
+            .map { position + it * scrollStep }
+            .filter { it in 0 until sizeCalculator.photos.size }
+        releaseDownloads(upcoming)
+        for (next in upcoming) {
+            if (next in upcomingDownloads) continue
+            val photo = sizeCalculator.photos[next] as? Photo ?: continue
+            // Only the source file is fetched, so no decoded bitmap is held for a photo off screen.
+            upcomingDownloads[next] = manager.downloadOnly().load(photo.url).preload()
+        }
+    }
+
+    // Clears every tracked download whose position is not in keep.
+    private fun releaseDownloads(keep: List<Int>) {
+        val iterator = upcomingDownloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keep) {
+                downloadManager?.clear(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_PHOTO_COUNT = 2
     }
 }
